The preference sync makes two network calls in a row: the session-token request, then the preference API call. Each call repeats the same offline handling: check the network, show the progress dialog, or else show the network alert. Keeping the two copies in step is error-prone. Both steps should share one piece of handling, with exactly the same dialogs, alerts and calls as today.

Today generatePreferenceSessionToken and onResponse each hold a nested if/else with the same shape. The outer condition decides whether a call is wanted at all. In the first step that means the Bene product type and a USER_ID that is not the literal text "null"; in the second it is only the USER_ID check. Inside, Utility.isNetworkAvailable(this) picks a path. Online, Utility.showProgressDialog(this) runs and the step's network manager is invoked. Offline, Utility.showAlertMessage shows network_error_prompt2. The only real difference between the copies is the call at the centre: SessionTokenNetworkManager.invokePreferenceSessionToken in one, PreferenceNetworkManager.invokePreferenceApi in the other. Any change to the offline behaviour, such as a different message or an added log, has to be made twice. Nothing ties the copies together, so they will drift.

I want one private method that owns the gate. With a network it shows the progress dialog and returns true. Without one it shows the same alert and returns false. Each step then appends this method to its existing condition with && and keeps only its own call in the body. I considered passing the call in as a lambda to a single "run when online" method. A boolean gate reads more naturally beside the conditions that are already there, and it keeps each network manager call at its own site with its own arguments. I also leave the USER_ID and auth token reads where they are. Both steps need those values as arguments, and reading preferences has no side effects, so sharing them gains little.

Ordering is the edge case that matters, because the gate has side effects. It must be the last operand of each &&, so short-circuiting stops it whenever the other conditions fail. For a product type other than Bene, or for USER_ID equal to "null", no network check happens, so no alert and no dialog appear, just as today. The alert text comes from the same getStringNoDefaultValue call with network_error_prompt2. The progress dialog is still shown before the manager call, and the callbacks that hide it do not change. The new method is private, so the subclass that extends this activity sees no difference.

Examples: on Bene with USER_ID "u1" and no network, both the old and the new code show the network alert and make no token request. With USER_ID "null" and no network, both do nothing at all. In onResponse, with a body that carries a session token and a network available, both show the dialog and then call invokePreferenceApi with the stored id, the auth token and the new token.

A test should pin the four combinations for each step: condition met or not, and network up or down. It should check that the alert appears only when the condition holds and the network is down. It should also check that the dialog and the manager call happen together and only when both hold.

@@ -165,15 +165,27 @@
         String userName = PreferenceUtil.instance().getStringParam("USER_ID");
         String sessionToken = PreferenceUtil.instance().
                 getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
-        if (Utility.isProductTypeBene() && !"null".equals(userName)) {
-            if (Utility.isNetworkAvailable(this)) {
-                Utility.showProgressDialog(this);
-                SessionTokenNetworkManager.invokePreferenceSessionToken(this,
-                        userName, sessionToken, this);
-            } else {
-                Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,R.string.network_error_prompt2));
-            }
-        }
+        if (Utility.isProductTypeBene() && !"null".equals(userName)
+                && showProgressIfNetworkAvailable()) {
+            SessionTokenNetworkManager.invokePreferenceSessionToken(this,
+                    userName, sessionToken, this);
+        }
+    }
+
+    /**
+     * Shared gate for both calls of the preference sync: with a network it shows the progress
+     * dialog and returns true, so the caller makes its call; without one it shows the network
+     * alert and returns false, so no call is made. Callers put it last in their condition so it
+     * runs only when a call is otherwise wanted.
+     */
+    private boolean showProgressIfNetworkAvailable() {
+        if (Utility.isNetworkAvailable(this)) {
+            Utility.showProgressDialog(this);
+            return true;
+        }
+        Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,
+                R.string.network_error_prompt2));
+        return false;
     }
 
     /**
@@ -515,15 +527,9 @@
                 String userName = PreferenceUtil.instance().getStringParam("USER_ID");
                 String sessionToken = PreferenceUtil.instance().
                         getStringParam("LOGGED_IN_USER_AUTH_TOKEN");
-                if (!"null".equals(userName)) {
-                    if (Utility.isNetworkAvailable(this)) {
-                        Utility.showProgressDialog(this);
-                        PreferenceNetworkManager.invokePreferenceApi(this,
-                                userName, sessionToken, response.getResponseData().getSessionToken(), this);
-                    } else {
-                        Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,
-                                R.string.network_error_prompt2));
-                    }
+                if (!"null".equals(userName) && showProgressIfNetworkAvailable()) {
+                    PreferenceNetworkManager.invokePreferenceApi(this,
+                            userName, sessionToken, response.getResponseData().getSessionToken(), this);
                 }
             }
         }
